LogFileCleaner does its job, but the code is harder to follow than it needs to be. The "first eight characters as a yyyyMMdd number" rule is coded twice, once for the cutoff and once for each file name. The cutoff date is built by hand-setting the day of month and is followed by an empty `if`. The storage check converts blocks to kilobytes with the same arithmetic twice. Each file name is recovered by slicing the file's path string. This should be tidied so each rule lives in one place. Every result, deletion decision and caller must stay exactly as it is.

The class has three jobs that matter to `LogcatThread`. `checkStorage` decides whether a cleanup is needed. `deleteLogsBefore` removes old log files. The shared date formats name the log files. The logic works, but each of the first two methods is written in a roundabout way. The date-prefix rule is spelled out twice, so a reader has to check that both copies agree.

Start with `getDateBefore`. It creates a `Date`, gets a `Calendar`, copies the date into it, and then sets DAY_OF_MONTH to the current day minus `retainDays` plus `days`. It relies on lenient normalisation to carry negative or overlarge values into the neighbouring month. After that sits `if (days + 1 == retainDays) { }`, which has an empty body and does nothing at all. `Calendar.getInstance()` already holds the current time, so the separate `Date` is redundant. Shifting a field by an offset is exactly what `Calendar.add` does. Writing it as `now.add(Calendar.DAY_OF_MONTH, days - retainDays)` states the intent directly and gives the same instant. The existing comment claims the calendar only rolls "back into the earlier month". That was never the whole truth, since a positive total would roll forward. I reword it to say the offset carries across month and year boundaries.

Here is a concrete example with `retainDays` 7, `days` 2, and today 2024-03-03. The present code sets day of month to 3 − 7 + 2 = −2. In a leap year, day 0 is 29 February, so −2 is 27 February. The new code adds −5 days to 3 March and also lands on 27 February 2024, at the same time of day. Both versions therefore produce a cutoff of 20240227.

In `deleteLogsBefore`, the cutoff is computed by formatting that date with `fileNameFormat` and then parsing `substring(0, 8)` as an int. Inside the loop, each file name goes through `Integer.parseInt(fileName.substring(0, 8))`. These are the same rule: the first eight characters are a yyyyMMdd integer. The field comment on `fileNameFormat` already says `deleteLogsBefore` relies on that prefix. I pull the rule into one private static helper that takes a name and returns that integer. Both the cutoff and each file then go through it. If the prefix rule ever changes, it changes in one spot, and the two sides cannot drift apart.

The file name is currently obtained with `files[i] + ""` and a `lastIndexOf("/")` slice. `File.getName()` returns the text after the last separator, which is '/' on Android. It yields the same name without the string concatenation. I also switch the index loop to a for-each loop. I fold the `isFile()` check and the date comparison into one condition joined by `&&`. Short-circuiting keeps the old order: directories are skipped before any parsing happens, exactly as the nested `if` did.

With the cutoff 20240227, a file named "20240227_10_00_00.log" gives 20240227, which is ≤ 20240227, so it is deleted under both versions. "20240228_09_15_00.log" gives 20240228 and is kept under both.

For `checkStorage`, the method keeps a `status` variable and a `root` and `str` pair that are each used once. It also repeats `(blocks * blockSize) / 1024` for the total and for the available count. I considered comparing block counts directly, since the block size is common to both. That is not equivalent, though. With a 512-byte block, 3 total blocks and 2 available, both sizes truncate to 1 KB. The present method then returns false, while a block comparison would return true. The kilobyte truncation is part of today's result, so I keep it and move it into a small `toKilobytes` helper. `getBlockSize` and the count getters return int. Passing them to long parameters widens them before the multiplication, just as assigning them to long locals did. The overflow behaviour is therefore unchanged. The method then returns `availSize < totalSize` directly.

Take a 4096-byte block size with 1000 total and 990 available blocks. Today that is 4000 KB against 3960 KB, which returns true. After the change the helper produces the same two numbers and the same true. The existing comment about 10 used blocks of 4096 bytes stays accurate.

I deliberately leave several things alone. The `!exists() && !isDirectory()` guard is odd. If `logDir` names a regular file, `listFiles()` returns null, and the for-each then throws a NullPointerException that the outer catch prints. That is the same outcome the index loop produces today. Tightening the guard would change what gets printed, so it is out of scope. Likewise, a file whose name does not start with eight digits still throws inside the loop. That aborts the rest of the pass through the catch, as it does now. A name shorter than eight characters raises the same StringIndexOutOfBoundsException from the helper's `substring(0, 8)` as before. Making the loop skip such files would be a behaviour change worth its own discussion, not part of a tidy-up.

Nothing visible to other classes moves. `dateTimeFormat` and `fileNameFormat` stay package-level static fields. `LogTimestamp` and `LogcatThread` use them directly, and `LogcatThread` also calls `checkStorage`, `deleteLogsBefore` and reads `sizeLimit`. `APPContext` calls `stopTask`. Signatures, visibility and return types are unchanged. The two helpers are private, so no caller can come to depend on them. The `Date`, `File` and `Calendar` imports all remain in use, and no new import is needed.

A test would freeze or inject "today" and check `getDateBefore` across a month boundary and a year boundary. For example, `retainDays` 7 and `days` 0 on 3 January should land on 27 December of the previous year. It would also cover the leap-day case above. For deletion, a temporary folder holding files dated on, before and after the cutoff, plus a subdirectory with a date-like name, should show that only the first two files disappear. `checkStorage` depends on `StatFs`, so the useful unit check is on `toKilobytes` truncation. The 512-byte, 3-versus-2 block case should still compare as equal kilobytes.

Altogether the change touches the calendar arithmetic, the storage check and its new helper, the cutoff computation, the deletion loop, and the new prefix helper at the end of the class. All of them serve one goal: each rule is stated once and read plainly, with identical results.

@@ -38,15 +38,9 @@
 	 */
 	private Date getDateBefore(int days) {
 		// Result is today minus retainDays plus days. With retainDays 7 and days 2, that is five
-		// days ago. Calendar rolls an out-of-range day of month back into the earlier month.
-		Date d = new Date();
+		// days ago. Calendar carries the offset across month and year boundaries.
 		Calendar now = Calendar.getInstance();
-		now.setTime(d);
-		now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH)
-				- retainDays + days);
-		if (days + 1 == retainDays) {
-
-		}
+		now.add(Calendar.DAY_OF_MONTH, days - retainDays);
 		return now.getTime();
 	}
 
@@ -54,20 +48,21 @@
 	 * 判断根目录可用空间是否小于总空间
 	 */
 	final boolean checkStorage() {
-		boolean status;
-		File root = Environment.getRootDirectory();
-		String str = root.getPath();
-		StatFs stat = new StatFs(str);
+		StatFs stat = new StatFs(Environment.getRootDirectory().getPath());
 		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Sizes are compared in kilobytes.
-		long totalSize = (totalBlocks * blockSize) / 1024;
-		long availSize = (availableBlocks * blockSize) / 1024;
+		// Sizes are compared in whole kilobytes.
+		long totalSize = toKilobytes(stat.getBlockCount(), blockSize);
+		long availSize = toKilobytes(stat.getAvailableBlocks(), blockSize);
 		// Returns false only when available space equals total space. With 10 used blocks of 4096
 		// bytes it is true, so LogcatThread does not clean.
-		status = availSize < totalSize;
-		return status;
+		return availSize < totalSize;
+	}
+
+	/**
+	 * 将块数换算为千字节（向下取整）
+	 */
+	private static long toKilobytes(long blocks, long blockSize) {
+		return (blocks * blockSize) / 1024;
 	}
 
 	/**
@@ -88,35 +83,28 @@
 	 */
 	public void deleteLogsBefore(int days) {
 		try {
-			Date date = getDateBefore(days);
 			// 获得8位年月日 yyyyMMdd
-			int date32 = Integer.parseInt(fileNameFormat.format(date)
-					.substring(0, 8));// yyyyMMdd_HH_mm_ss
+			int cutoff = datePrefix(fileNameFormat.format(getDateBefore(days)));
 			File fileList = new File(logDir);
 			if (!fileList.exists() && !fileList.isDirectory()) {
 				return;
 			}
-			File[] files;
-
-			files = fileList.listFiles();
-
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					// Concatenation gives the file's full path, and the text after the last '/' is
-					// the name.
-					String fName = files[i] + "";
-					// 获取文件名
-					String fileName = fName.substring(
-							fName.lastIndexOf("/") + 1, fName.length());
-					// 文件名前8位为日期
-					int fileDate = Integer.parseInt(fileName.substring(0, 8));
-					if (fileDate <= date32) {
-						files[i].delete();
-					}
+			File[] files = fileList.listFiles();
+			for (File file : files) {
+				// 文件名前8位为日期
+				if (file.isFile() && datePrefix(file.getName()) <= cutoff) {
+					file.delete();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取名称前8位 yyyyMMdd 作为整数日期
+	 */
+	private static int datePrefix(String name) {
+		return Integer.parseInt(name.substring(0, 8));
+	}
 }
